Filter parcelling spells out its null handling by hand four times: once each for the selection type and the rich values when writing, and once each again when reading. Both sides must agree on the same bare 0 and 1, and nothing ties them together. The writing side also re-reads mutable properties after checking them for null, leaning on forced non-null access. Rewrite this so the marker convention is defined in a single place and each field is read once per write. The parcel contents must stay exactly as they are, and code that builds filters must not need changes.

The weak spot is the null marker. Writing a filter puts an int ahead of the selection type and another ahead of the rich values, 0 for null and 1 for present. Reading a filter takes the int back and branches on it. That rule is coded four separate times as an if/else with bare numbers, and only a comment at the top of the file says that they belong together. If someone changes one branch, or adds another optional field and gets the marker wrong on one side, the code still compiles and the reader simply loses its place in the parcel.

There is a second, quieter problem on the writing side. Both fields are declared as var, so the compiler does not carry the null check over to later uses, which is why the code says selectionType!!.name, richValues!!.size and richValues!! again in the loop. The rich values property is therefore fetched once for the check, once for the count and once for the iteration. If another thread reassigned it in between, the count could describe one list and the items come from another, or the forced access could fail after a 1 is already in the parcel. I consider that unlikely, but nothing in the code requires the repeated reads.

I want one pair of private extension functions on Parcel that own the marker. The writing one takes the nullable value and a lambda; it writes the null marker and stops, or writes the present marker and hands the value to the lambda as a non-null argument. The reading one takes a lambda, reads the int, and returns null or whatever the lambda produces. The two numbers become named constants directly above the pair, so the convention and both of its directions fit in one glance.

The smaller step would be to copy each property into a local val and leave the four branches alone. That removes the forced accesses but keeps the duplicated marker, which is the larger maintenance risk. Going the other way, I could fold the item count and loop into the helpers as well, but only the rich values have a count, so a list helper would have one user on each side. Keeping the count and loop in the lambda leaves the field layout readable where the fields are written.

The stored layout must not move. For a filter whose selectionType is null, the present code writes 0 at that point and goes straight on to valueAddedName; the new call also writes 0, skips its lambda, and goes on to the same string. For a filter with two rich values, the present code writes 1, then 2, then each item. In the new code the helper writes 1, and the lambda writes items.size, which is 2, followed by the same two writeParcelable calls with the same flags.

An empty list deserves its own thought because it is easy to confuse with null. Today it gives 1 and then 0, with no items after that, and the reader builds an empty ArrayList instead of returning null. The helper tests only for null, never for emptiness, so both directions keep that distinction. On reading, any int other than 0 currently counts as present. I keep that comparison as it is and do not start rejecting unexpected markers, since that would be a new failure mode nobody has asked for.

The selection type keeps its behaviour too. Its constant name is still what goes into the parcel, and valueOf still throws on a name it does not know, because that expression moves into the lambda unchanged. The forced readString()!! stays there as well: once the marker says a value is present, a missing name is a broken parcel and should fail as it does now.

The helpers are inline, so passing lambdas creates no extra function objects when a filter is parcelled, and their type parameter is bounded by Any so that the lambda really does receive and return non-null values. I name the lambda parameter body, not writeValue, because Parcel already has a method called writeValue and having the two side by side inside an extension would be confusing. Both functions and the constants are private to the file, so no public name is added. The constructor keeps its parameters and defaults, so the type converter that returns a FilterImpl is unaffected.

The one difference anyone could observe is in that racing case: after the rewrite, the marker, count and loop all work from the same list reference, even if the property is reassigned meanwhile. It does not protect against another thread adding to or removing from that same list in place. Doing so would need a copy of the list on every write, which I do not think is justified here. The header comment should also point to the helpers, so the next person adding an optional field finds them before writing a fifth branch.

A test should write a filter, reset the parcel position and read it back, covering both fields null, both present, and an empty rich value list that must come back empty and not null. Round trips alone would not notice a marker changed on both sides at once, so I would also read the raw values: for a null selection type, the two strings, then 0, then valueAddedName; for two rich values, the ints 1 and 2 ahead of the items. That second check is what pins the layout down.

@@ -2,7 +2,9 @@
  * Carries a shop filter (its id, name, selection type, plain values and rich values) across
  * Android Parcels. writeToParcel and Creator.createFromParcel must handle the fields in the same
  * order. Each of the two nullable non-string fields gets an int marker first: 0 for null, 1 for
- * present. Android's Parcelable machinery looks up the CREATOR field to rebuild instances.
+ * present. Only writeNullable and readNullable below deal with that marker, so a further nullable
+ * field should go through them as well. Android's Parcelable machinery looks up the CREATOR field
+ * to rebuild instances.
  */
 package hu.brarodor.android.loginetwebshop.coreinterface.model.implementation
 
@@ -13,6 +15,34 @@
 import hu.brarodor.android.loginetwebshop.coreinterface.model.Filter
 import hu.brarodor.android.loginetwebshop.coreinterface.model.Item
 
+// The int in front of a nullable field. Changing either value changes the parcel layout.
+private const val MARKER_NULL = 0
+private const val MARKER_PRESENT = 1
+
+/*
+ * Writes the marker for value and, if value is present, calls body to write the value itself.
+ * body gets the value that was checked, so it has no need to read the property again.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, body: (T) -> Unit) {
+    if(value == null){
+        writeInt(MARKER_NULL)
+    }else{
+        writeInt(MARKER_PRESENT)
+        body(value)
+    }
+}
+
+/*
+ * Counterpart of writeNullable: reads the marker and calls body only if a value follows it.
+ */
+private inline fun <T : Any> Parcel.readNullable(body: () -> T): T? {
+    return if(readInt() == MARKER_NULL){
+        null
+    }else{
+        body()
+    }
+}
+
 data class FilterImpl(override var filterId: String, override var filterName: String? = null, override var selectionType: FilterSelectionType? = null,
                       override var valueAddedName: String? = null, override var values: ArrayList<String>? = null, override var richValues: ArrayList<Item>? = null ) :
     Parcelable,
@@ -22,24 +52,18 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(filterId)
         out.writeString(filterName)
-        if(selectionType == null){
-            out.writeInt(0)
-        }else{
-            out.writeInt(1)
+        out.writeNullable(selectionType){ type ->
             // The enum is stored by its constant name, and valueOf on read throws if that name no
             // longer matches a FilterSelectionType constant.
-            out.writeString(selectionType!!.name)
+            out.writeString(type.name)
         }
         out.writeString(valueAddedName)
         out.writeStringList(values)
-        if(richValues == null){
-            out.writeInt(0)
-        }else{
-            out.writeInt(1)
+        out.writeNullable(richValues){ items ->
             // The count comes before the items so the reader knows how many times to loop; two
             // items write 1, then 2, then each item in turn.
-            out.writeInt(richValues!!.size)
-            for(rv in richValues!!){
+            out.writeInt(items.size)
+            for(rv in items){
                 out.writeParcelable(rv, flags)
             }
         }
@@ -58,16 +82,12 @@
         override fun createFromParcel(parcel: Parcel): FilterImpl {
             val filterId = parcel.readString()!!
             val filterName = parcel.readString()
-            val selectionType = if(parcel.readInt() == 0){
-                null
-            }else{
+            val selectionType = parcel.readNullable{
                 FilterSelectionType.valueOf(parcel.readString()!!)
             }
             val valueAddedName = parcel.readString()
             val values = parcel.createStringArrayList()
-            val richValues = if(parcel.readInt() == 0){
-                null
-            }else{
+            val richValues = parcel.readNullable{
                 val size = parcel.readInt()
                 val ret = ArrayList<Item>(size)
                 for(i in 0 .. size-1){
